The wizard tests always give the source the same query, which selects every row of the orders table. A source that ignored its SQL and simply read the whole table would pass them, so nothing shows that the rows a finished source returns come from the query the user typed. I want the shared wizard helper to accept a query and the rows it should yield. There should also be a test in which the wizard keeps a query that selects only some rows of the table. The existing tests must keep their present checks unchanged.

The helper `made` drives both wizard pages. It sets the name, lets the caller's `ConnectionPage` step fill the connection page, and types the fixed text "SELECT id, customer FROM orders ORDER BY id" into the `sqlArea`. It then presses Validate and OK. After that it asserts the name, that `getSql` returns that same fixed text, the schema, and that `rows(ds)` gives "[1 Ann, 2 Bob]". Because the query never filters anything, the row check cannot tell a source that runs its SQL apart from one that reads the orders table wholesale. The check on `getSql` only shows that the text was stored. It does not show that the text decides what comes back.

The smallest way to close that gap is to let `made` take the query and the expected rows. Tests can then give the wizard a query whose result differs from the table. I keep the existing one-argument `made(step)` as an overload that passes the old query and "[1 Ann, 2 Bob]". The two current wizard tests therefore run exactly as before, with the same checks, and any other caller of the one-argument form keeps compiling.

The new form is `made(step, query, expectedRows)`. It uses `query` when setting the `sqlArea` and in the `getSql` assertion, and `expectedRows` in the final rows assertion. The query is read inside the anonymous `WizardDriver.Step`, so I declare it final, in line with how `step` is already passed. The schema assertion stays as it is. That constrains the queries this helper can take: they must select id and then customer, so that validation still gives PUBLIC.ID read by getInt and PUBLIC.CUSTOMER read by getString. The `rows` helper also reads exactly those two names. I say this in the new method's comment rather than widening the helper to take an expected schema, which no test needs yet.

For the new test I want the direct-URL connection page, the same one the first test fills inline. Rather than copy those two field settings, I lift them into a shared `ConnectionPage` constant named `DIRECT` and use it in both tests. The first test then reads `made(DIRECT)`, and the lambda's body is unchanged. The JNDI test keeps its own lambda, since its page is filled differently. I considered running the filtered query through the JNDI page as well, but that would add nothing. The filtering happens when the source runs its SQL, whichever way the connection is obtained.

Here is a concrete comparison. Under the present lines the only query possible is the full one, and `rows(ds)` gives "[1 Ann, 2 Bob]". The orders table also holds exactly those two rows, so the two cannot be told apart. With the new test the query is "SELECT id, customer FROM orders WHERE id > 1 ORDER BY id". `JdbcDataProviderTest.database()` recreates the table with the rows 1 Ann and 2 Bob, as the existing assertions show, so the expected result is "[2 Bob]". A source that ignored its SQL would still give "[1 Ann, 2 Bob]" and fail. The `getSql` check now compares against the filtered text, which pins that the wizard kept what was typed and not some default.

An edge case is the separator logic in `rows`. A single row means the buffer holds only the opening bracket when the entry is appended, so no comma is written and the result is "[2 Bob]". The comment in `rows` about "the two rows" still describes the table as the default query reads it, so it can stay. The new test also asserts the driver stays "org.h2.Driver", as the first test does. That confirms the driver that `made` sets before the wizard runs is kept under both tests.

Two comments need mending. The class header says "A third test uses the SQL panel alone". With a new test placed after the first wizard test, that numbering becomes wrong, so I reword it to describe the filtered-query test and call the query builder test the last one. The javadoc on `made` describes a fixed query over the orders table. It now has to say that the one-argument form uses the whole table and that the other form takes the query and its expected rows.

No names used elsewhere change. `made(ConnectionPage)` still exists with the same behaviour, `ConnectionPage` and `rows` are untouched, and no new imports are needed. The lambda constant only uses `JTextField`, `WizardDriver` and `JdbcDataProviderTest.URL`, which the file already uses.

@@ -3,8 +3,10 @@
  * checks the source it produces. The shared made helper does the common work: it sets the name and
  * SQL, lets each test fill the connection page its own way, presses Validate and OK, and asserts
  * the name, SQL, schema and rows. The direct-URL test and the JNDI test therefore end on the same
- * checks. A third test uses the SQL panel alone to show that query builder files saved for one
- * database URL are not reused once the source points at another.
+ * checks. A further direct-URL test gives a query that keeps only some of the rows, so the rows of
+ * the finished source are seen to follow its query and not the whole table. The last test uses the
+ * SQL panel alone to show that query builder files saved for one database URL are not reused once
+ * the source points at another.
  */
 package sg.com.telmezo.reportwriter.datasource.jdbc;
 
@@ -52,10 +54,21 @@
 	}
 
 	/**
-	 * A source that the wizard makes: the step fills its connection page, the SQL page's Validate
-	 * gives the schema of its query over the orders table, and OK keeps it.
+	 * A source that the wizard makes over the whole orders table: the step fills its connection
+	 * page, the SQL page's Validate gives the schema of its query, and OK keeps it.
 	 */
 	static JDBCDataSource made(final ConnectionPage step) throws Exception
+	{
+		return made(step, "SELECT id, customer FROM orders ORDER BY id", "[1 Ann, 2 Bob]");
+	}
+
+	/**
+	 * A source that the wizard makes with the given query over the orders table: the step fills
+	 * its connection page, Validate gives the schema, OK keeps it, and the rows read through the
+	 * finished source must be the expected ones. The query must select id and then customer, as
+	 * the schema assert and rows expect.
+	 */
+	static JDBCDataSource made(final ConnectionPage step, final String query, String expectedRows) throws Exception
 	{
 		// Recreates the orders table with its two rows, so the schema and row asserts at the end
 		// hold whatever ran before.
@@ -76,7 +89,7 @@
 			{
 				((JTextField) WizardDriver.field(connection, "nameField")).setText("orders");
 				step.fill(connection);
-				((JTextArea) WizardDriver.field(sql, "sqlArea")).setText("SELECT id, customer FROM orders ORDER BY id");
+				((JTextArea) WizardDriver.field(sql, "sqlArea")).setText(query);
 				// Invoked by reflection on the page's own class, and ordered after every
 				// connection field is set and before Validate is pressed.
 				connection.getClass().getMethod("updateContent").invoke(connection);
@@ -85,7 +98,7 @@
 		});
 		assertEquals(Boolean.TRUE, driver.finish("OK"));
 		assertEquals("orders", ds.getName());
-		assertEquals("SELECT id, customer FROM orders ORDER BY id", ds.getSql());
+		assertEquals(query, ds.getSql());
 		DataSchemaModel schema = ds.getDataSchema();
 		// Column 0 of the schema holds the field name and column 1 its getter; validation
 		// qualifies names with H2's PUBLIC schema, so ID becomes PUBLIC.ID read by getInt.
@@ -93,17 +106,28 @@
 			+ schema.getValueAt(1, 0) + ", " + schema.getValueAt(1, 1) + "]");
 		// The rows are read through the finished source itself, so the settings the wizard kept
 		// must still reach the database.
-		assertEquals("[1 Ann, 2 Bob]", rows(ds));
+		assertEquals(expectedRows, rows(ds));
 		return ds;
 	}
+
+	/** Fills the connection page with the shared database's URL and user, keeping the direct JDBC type. */
+	static final ConnectionPage DIRECT = connection -> {
+		((JTextField) WizardDriver.field(connection, "urlField")).setText(JdbcDataProviderTest.URL);
+		((JTextField) WizardDriver.field(connection, "userField")).setText("sa");
+	};
 
 	@Test
 	public void theFilledPagesGiveTheSourceTheyDescribeWithTheSchemaOfItsQuery() throws Exception
 	{
-		JDBCDataSource ds = made(connection -> {
-			((JTextField) WizardDriver.field(connection, "urlField")).setText(JdbcDataProviderTest.URL);
-			((JTextField) WizardDriver.field(connection, "userField")).setText("sa");
-		});
+		JDBCDataSource ds = made(DIRECT);
+		assertEquals("org.h2.Driver", ds.getJdbcDriver());
+	}
+
+	/** The rows of a finished source follow its query, not merely the table that the query reads. */
+	@Test
+	public void aFilteredQueryKeepsOnlyTheRowsThatItSelects() throws Exception
+	{
+		JDBCDataSource ds = made(DIRECT, "SELECT id, customer FROM orders WHERE id > 1 ORDER BY id", "[2 Bob]");
 		assertEquals("org.h2.Driver", ds.getJdbcDriver());
 	}
 
